The play button in Matthew 13 always reads the whole chapter aloud, even when the user has marked a few verses. Those marks can already be copied or shared, but there is no way to listen to just them. A long press on play should read only the marked verses, in verse order and without their numbers, with the stop button taking play's place as it does for a full reading. With nothing marked, a long press should still lead to the full chapter, and a normal tap must keep working exactly as it does today.

The play button has one job today. Its click handler swaps play for stop and hands out the chapter without verse numbers: verses 1 to 18 go to ttsManager, 19 to 37 to ttsManager1 and 38 to 58 to ttsManager2, while the fourth manager gets an empty string. Nothing in that path looks at which verses are marked, so someone who picks out three verses of a parable still has to sit through all 58 to hear them.

The data for a shorter reading is already at hand. versiculosSeparados holds the 58 fragments in verse order, each starting with a newline and its number, and listaVersiculos holds the texts of the marked ones. What is missing is a way for the user to ask for that reading, and a step that turns the marks into text the managers can speak.

I want the request to be a long press on play. Making the ordinary tap depend on the marks would be simpler to discover, but it would change what play does for anyone who has marks saved from an earlier visit, and they would lose the full reading until they cleared them. A separate button would need a layout change as well. A long press leaves the tap handler alone and sits on the control that already means reading aloud.

For the order, I prefer walking versiculosSeparados and keeping the fragments found in listaVersiculos over sorting listaVersiculos. The marks probably accumulate in the order the user taps, and the copy and share comparators parse the number out of each text to put that right. Walking the chapter array gives verse order for free and leaves the marked list untouched. Comparing whole texts is safe here because every fragment carries its own number, so two verses with the same wording still differ.

I also keep the split between managers. Putting everything in ttsManager would work for two or three verses, but a user can mark all 58, and the platform's speech engine limits how much text one request may carry. That is probably why the chapter is handed out in pieces to begin with. Cutting the marked text at the same verses keeps each manager's share practically within what it already receives for the full chapter. Since positions start at 0, the limits as exclusive ends are 18 and 37: position 17 is verse 18 and stays in the first part, and position 18 is verse 19 and opens the second.

Take verses 3, 20 and 40 marked, which are positions 2, 19 and 39. At present play gives the managers the three full chunks regardless. With the long press, ttsManager gets only verse 3, ttsManager1 only verse 20 and ttsManager2 only verse 40. The fragment "\n3 E falou-lhes..." loses its leading newline and digits and becomes " E falou-lhes..." followed by a newline, so the number is not spoken, in line with how the full reading leaves numbers out. The pattern is anchored at the start, so only the verse number can be removed.

If only verse 40 is marked, the first two managers receive an empty string. That is already a normal value for them, because the stop button passes an empty string to all four. It also clears whatever an earlier reading left waiting, provided initQueue replaces its queue, which is what the stop handler seems to depend on. The fourth manager gets an empty string in both kinds of reading.

With nothing marked, the long press handler returns false before touching anything. Android then treats the release as an ordinary click, so the existing handler runs and reads the full chapter. I prefer that to a toast saying there is nothing to read, since a slow press on play probably ends as a full reading today and there is no reason to take that away. When there are marks, the handler returns true, so the click does not follow and overwrite the shorter reading.

The two limits deserve names, because the long press repeats a decision that so far lives only in the text literals of the click handler and the comment above it. I point that comment at the constants so that whoever moves a verse from one literal to another knows to move the limit too. The comment on the manager fields describes only the full reading, so it has to mention the marked one as well. Nothing stored in the preferences changes, and the activities for the chapter list and chapter 12, which open this screen with a plain Intent, are unaffected.

A test should pin down the boundaries first: with verses 18, 19, 37 and 38 marked, the parts should hold 18 alone, then 19 and 37, then 38. It should also mark verse 12 before verse 3 and expect 3 to be spoken first, check that no part begins with a number, and check that a long press without marks returns false and leaves both buttons as they are. On a device, I would confirm by ear that a short first part still leads cleanly into the second.

@@ -50,6 +50,16 @@
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
 
     /**
+     * Position just after the last verse read by ttsManager, which takes verses 1 to 18.
+     */
+    private static final int FIM_TEXTO1 = 18;
+    /**
+     * Position just after the last verse read by ttsManager1, which takes verses 19 to 37. The
+     * remaining verses belong to ttsManager2.
+     */
+    private static final int FIM_TEXTO2 = 37;
+
+    /**
      * Banner view found in onCreate and given one ad request after the managers are set up.
      */
     private AdView mAdview;
@@ -88,9 +98,9 @@
     private String historicoMarcacao = "";
     private CheckBox matCap13;
     /**
-     * All four managers are created and initialised in onCreate. btFalar gives the first three one
-     * chunk of the chapter each and the fourth an empty string, and every exit path calls shutDown
-     * on them.
+     * All four managers are created and initialised in onCreate. A tap on btFalar gives the first
+     * three one chunk of the chapter each and the fourth an empty string. A long press does the
+     * same with only the marked verses of each chunk. Every exit path calls shutDown on them.
      */
     TTSManager ttsManager = null;
     TTSManager ttsManager1 = null;
@@ -239,7 +249,8 @@
         // for example "\n3 E falou-lhes...". The copy and share comparators rely on that prefix.
         versiculosSeparados = versiculos[0].split("@");
         // Swaps the play button for stop, then hands out the chapter without verse numbers: verses
-        // 1 to 18 to ttsManager, 19 to 37 to ttsManager1, and 38 to 58 to ttsManager2.
+        // 1 to 18 to ttsManager, 19 to 37 to ttsManager1, and 38 to 58 to ttsManager2. FIM_TEXTO1
+        // and FIM_TEXTO2 hold the same limits for the long press and must follow these texts.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +322,26 @@
             }
         });
 
+        // A long press on play reads only the marked verses, split between the managers at the
+        // same limits as the whole chapter. With nothing marked it returns false, so releasing the
+        // button still runs the click listener above and reads everything.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(textoMarcado(versiculosSeparados, 0, FIM_TEXTO1));
+                ttsManager1.initQueue(textoMarcado(versiculosSeparados, FIM_TEXTO1, FIM_TEXTO2));
+                ttsManager2.initQueue(textoMarcado(versiculosSeparados, FIM_TEXTO2, versiculosSeparados.length));
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Swaps stop back for play and passes an empty string to initQueue on each of the four
         // managers.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +629,22 @@
     }
 
     /**
+     * Joins the marked verses from position inicio up to, but not including, fim. Walking the
+     * chapter array gives verse order whatever the tap order was, and leaves listaVersiculos as it
+     * is. The result is empty when no verse in the range is marked.
+     */
+    private String textoMarcado(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int pos = inicio; pos < fim; pos++) {
+            if (listaVersiculos.contains(versiculos[pos])) {
+                // Drops the leading newline and verse number, so the number is not spoken.
+                texto.append(versiculos[pos].replaceFirst("^\\n\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Calls shutDown on the managers after the superclass teardown, which also covers exits that
      * skip the buttons and the back handler.
      */
